The staff picker only knows one tick state for the whole list. setCheck(true) ticks every row and setCheck(false) clears every row, but tapping one person's check icon does nothing, and there is no way to ask which people are ticked. That means the selection screens cannot pick a few colleagues out of many. Each row should tick or untick on its own when its icon is tapped, and the screen should be told when that happens. Callers should be able to read back the ticked staff. setCheck should keep working as "tick all" and "clear all", with the icons still hidden unless setBoolean(false) is called.

Today the tick icon is bound from one field. In getView, `selected` is shown or hidden by `isCheck` (inverted, so false shows it), and its image is `icon_colleague_select` when `check` is true and `icon_colleague_no_select` otherwise. The comment on `check` says so directly: one flag covers all rows. No click listener is ever set on `selected`. The adapter also offers no accessor for selection. Two of the screens using it call `setBoolean(ischeck)` and `setCheck(check)` right after building the adapter, so "select all" is all the selection they can express.

The cause is simply that there is no per-row state. What I want is for each row to answer "am I ticked?" on its own, and for `setCheck` to keep its current meaning. I see two obvious shapes. One is a set of ticked rows, where `setCheck(true)` fills it with everything in the current list. The other is to keep `check` as the baseline for every row and record only the rows a tap has flipped away from it. I go with the second. With the first, `setCheck(true)` followed by `setList(...)` with a list holding objects not seen before would leave those rows unticked. Today they show ticked, and the callers do call `setList` on search. With the baseline-plus-exceptions shape, a row is ticked exactly when `check != toggled.contains(row)`. A caller that never taps anything therefore sees precisely what it sees today, for any list it swaps in.

How rows are remembered matters. I can't rely on `StaffList.equals`. I don't know what it compares, and two employees could share a name or phone. There is also no id accessor in use anywhere in this adapter. So I keep the exceptions in an identity set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library. This has a side benefit. The search path probably builds `staffListsearch` by filtering the same `StaffList` instances out of the full list, so a person ticked before a search still shows ticked in the filtered results and after the search is cleared. That is worth checking in the activities. If they ever rebuild the objects, ticks are lost across the swap.

`setCheck` becomes "reset": it stores the new baseline and clears the exceptions. `setCheck(true)` therefore still ticks everything, `setCheck(false)` still clears everything, and any individual taps made before are discarded, which is what "全部打勾" implies. Like the other setters it only stores values. The header comment's rule that the caller calls `notifyDataSetChanged` after it stays true, and I keep that rule.

For single rows I add `isSelected(StaffList)` and `setSelected(StaffList, boolean)`. The latter flips membership in the exception set only when the requested state differs from the current one, so calling it twice with the same value is harmless. On top of that, `toggle(int position)` flips the row at a position, calls `notifyDataSetChanged` itself because it is a user action rather than a batch setup, and notifies a listener. I make `toggle` public so an activity's own item-click handler can route a tap anywhere on the row to it, not only taps on the small icon. `toggle` refuses to act while the icons are hidden (`isCheck` true) or when the position is outside the list. A stale position from a recycled view, or a screen that never enabled ticking, then cannot change state silently.

The listener is a small nested interface with one method that receives the staff object and its new state. Callers can then update a counter or a confirm button. It is only fired from `toggle`, not from `setCheck` or `setSelected`, because those are called by the screen itself, which already knows what it did. Firing there would also risk loops if a listener reacted by calling them.

For reading back, `getSelectedStaff()` walks the current list in order and returns the ticked entries, and `getSelectedCount()` is its size. I also add `getSelectedStaff(List<StaffList> from)`. After a search the adapter holds only the filtered list, but the screen probably still has the full `staffLists` and wants every ticked person, not just the ones matching the keyword. Passing the full list gives exactly that without the adapter having to own two lists.

In getView the image now comes from `isSelected(mContent)` instead of `check`, and the icon gets a click listener calling `toggle(position)` when it is visible. When hidden, the listener is cleared and the view made non-clickable, so a recycled row never carries a tap handler for a state it should not change. As with the call and SMS buttons, the listener is set on every bind, and `position` is the final parameter of this bind, so a recycled row toggles the person it now shows.

An example shows the difference. Take rows A, B, C, `setBoolean(false)`, `setCheck(false)`. Today all three icons show `icon_colleague_no_select`, and tapping B's icon does nothing. With the new code, tapping B puts B into the exception set. `isSelected(B)` is `false != true`, which is true, so B shows `icon_colleague_select` while A and C stay unticked, and `getSelectedStaff()` returns [B]. Now take `setCheck(true)` and then a tap on A. Today all three stay ticked. Now A is in the set, `isSelected(A)` is `true != true`, which is false, so A shows unticked, B and C stay ticked, and `getSelectedCount()` is 2.

Edge cases. `setList` does not clear the exception set, deliberately, for the search case above. If a screen replaces the whole list with fresh objects, stale entries just sit in the set. They never match by identity and do no harm beyond holding references until the next `setCheck`. Calling `toggle` with `isCheck` true is a no-op, as is an out-of-range position. `setSelected(null, ...)` is ignored, so an empty slot cannot end up in the set. The letter headers, keyword highlighting and avatar logic are untouched, and so is `getPositionForSection`, which the activities call directly.

Comments need mending. The field comment on `check` claims one flag covers every row, which stops being true. The file header and the Chinese class doc describe only the all-or-nothing tick, so both get a sentence about per-row taps and how `setCheck` resets them. The `setCheck` doc gains "全部不勾" and the reset of earlier taps.

Imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. The file uses anonymous classes and explicit casts after `findViewById`, so I spell out generic type arguments rather than relying on the diamond.

A test should pin down several things. With no taps, every row follows `setCheck` before and after `setList`. A tap flips exactly one row relative to the baseline. A second tap restores the row. `setCheck` clears earlier taps. Two distinct objects with identical fields are tracked separately. `toggle` does nothing while `isCheck` is true. And `getSelectedStaff(from)` returns ticked rows in the order of `from`.

@@ -6,6 +6,10 @@
  * letter, so the list must already be sorted with equal letters next to each other. setKeyword,
  * setList, setBoolean and setCheck only store values, so the caller calls notifyDataSetChanged for
  * them to show.
+ *
+ * Ticks are kept per row: setCheck sets the state every row starts from, and a tap on a row's check
+ * icon (or a call to toggle from the screen's own item click) flips just that row. The screen reads
+ * the result back with isSelected or getSelectedStaff, and can listen for taps.
  */
 package com.bribetia.guanlibao.adapter;
 
@@ -27,12 +31,17 @@
 import com.bribetia.guanlibao.common.Tools;
 import com.common.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 员工通讯录列表（员工选择、下属列表）：按首字母分组，每组第一行显示字母；每行是头像（默认头像时显示
  * 名字的最后一个字）、姓名、职位，和打电话、发短信两个按钮。setKeyword 后高亮姓名或手机号里匹配的部分
- * 并显示手机号。setBoolean(false) 时显示勾选框，setCheck(true) 时全部打勾。
+ * 并显示手机号。setBoolean(false) 时显示勾选框，setCheck(true) 时全部打勾，之后点某一行的勾选框只切换
+ * 这一行；用 getSelectedStaff 取已勾选的员工。
  */
 public class StaffContactsListAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -43,9 +52,18 @@
 	 */
 	private boolean isCheck = true;
 	/**
-	 * One flag covers all rows, not each row, so every visible check icon shows the same state.
+	 * The state every row starts from: false leaves all rows unticked, true ticks them all. A tap on
+	 * one row only flips that row, which is recorded in toggled.
 	 */
 	private boolean check;
+	/**
+	 * Rows whose tick differs from check. Entries are kept by identity, not equals, so two staff with
+	 * the same name or phone stay separate, and a row keeps its tick when setList swaps in a filtered
+	 * list built from the same StaffList objects.
+	 */
+	private final Set<StaffList> toggled = Collections
+			.newSetFromMap(new IdentityHashMap<StaffList, Boolean>());
+	private OnSelectionChangeListener selectionListener;
 	private String keyword;
 
 	public StaffContactsListAdapter(Context mContext, List<StaffList> list) {
@@ -66,9 +84,76 @@
 		this.isCheck = isCheck;
 	}
 
-	/** true 时勾选框全部打勾。 */
+	/** true 时勾选框全部打勾，false 时全部不勾；之前单独点过的行也一起重置。 */
 	public void setCheck(boolean check) {
 		this.check = check;
+		toggled.clear();
+	}
+
+	/** 单独点了某一行的勾选框后回调；setCheck 和 setSelected 不回调。 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** 该员工当前是否打勾。 */
+	public boolean isSelected(StaffList staff) {
+		return check != toggled.contains(staff);
+	}
+
+	/**
+	 * Sets one row's tick without refreshing the list or calling the listener, so the caller calls
+	 * notifyDataSetChanged for it to show. Setting the state a row already has does nothing.
+	 */
+	public void setSelected(StaffList staff, boolean selected) {
+		if (staff == null || isSelected(staff) == selected) {
+			return;
+		}
+		if (!toggled.remove(staff)) {
+			toggled.add(staff);
+		}
+	}
+
+	/**
+	 * Flips the tick of the row at position, refreshes the list and tells the listener. Does nothing
+	 * while the check icons are hidden or when position is outside the list.
+	 */
+	public void toggle(int position) {
+		if (isCheck || position < 0 || position >= getCount()) {
+			return;
+		}
+		StaffList staff = list.get(position);
+		setSelected(staff, !isSelected(staff));
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(staff, isSelected(staff));
+		}
+	}
+
+	/** 当前列表里已打勾的员工，按列表顺序。 */
+	public List<StaffList> getSelectedStaff() {
+		return getSelectedStaff(list);
+	}
+
+	/**
+	 * The ticked staff of from, in its order. After a search the adapter only holds the filtered list,
+	 * so the screen passes its full list here to get everyone it has ticked.
+	 */
+	public List<StaffList> getSelectedStaff(List<StaffList> from) {
+		List<StaffList> result = new ArrayList<StaffList>();
+		if (from == null) {
+			return result;
+		}
+		for (StaffList staff : from) {
+			if (isSelected(staff)) {
+				result.add(staff);
+			}
+		}
+		return result;
+	}
+
+	/** 当前列表里已打勾的人数。 */
+	public int getSelectedCount() {
+		return getSelectedStaff().size();
 	}
 
 	@Override
@@ -148,8 +233,20 @@
 
 		// The flag is inverted: isCheck true hides the icon and false shows it.
 		viewHolder.selected.setVisibility(isCheck ? View.GONE : View.VISIBLE);
-		viewHolder.selected.setImageResource(check ? R.drawable.icon_colleague_select
+		viewHolder.selected.setImageResource(isSelected(mContent) ? R.drawable.icon_colleague_select
 				: R.drawable.icon_colleague_no_select);
+		// A hidden icon takes no taps, so a recycled row cannot change a tick the screen does not show.
+		if (isCheck) {
+			viewHolder.selected.setOnClickListener(null);
+			viewHolder.selected.setClickable(false);
+		} else {
+			viewHolder.selected.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(position);
+				}
+			});
+		}
 
 		// The listeners are set on every bind, so a recycled row calls or texts the person it now
 		// shows, not the one it was first built for.
@@ -220,6 +317,11 @@
 		return null;
 	}
 
+	/** 单独点了某一行的勾选框后回调，selected 为该行新的勾选状态。 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(StaffList staff, boolean selected);
+	}
+
 	static class ViewHolder {
 		TextView tvLetter;
 		TextView deptname;
